The viewer tests for the till and frames pages each repeat the same preparation: build a viewer, size it 400 by 300, give it a stub for a page under one long path, and start it. The first test also gathers the placed applets by hand in its body, and then casts each one it looks up. The expectations are hard to find among this, and a new page test would mean another copy. Each test should state its page and what it expects, with the shared preparation kept in one place. Every present check must stay, and stub must keep working for other tests.

The three tests differ in what they expect, but they open in the same way. Each makes a ViewerApplet, sets it to 400 by 300, gives it a stub with a null context and a page path, and calls init. Only the last part of the path varies: till.phtm in two tests and frames.phtm in the third. So four lines of each body say something that matters only once, and the page name, which is the real input, sits at the end of a long string.

The first test carries a second burden. Before its first assertion it walks the Enumeration from getApplets, casts each element to Applet and puts it into a Hashtable under its name parameter. Because that table is raw, every lookup has to be cast again, which gives the doubled brackets around the clock and keypad lookups. None of that is what the test is about. It is about which bounds and parameters survive when a page and its template are combined.

I want one private method, open, that takes the short page name and returns a viewer that is already initialised, and another, appletsByName, that returns the applets of the top frame keyed by name. A setup method run before each test would be the other obvious route, but the page differs between tests, so it could only do half the work and would need a field for the viewer. A method with an argument keeps the page name in the test that depends on it.

The folder goes inside open, since both pages lie in the same one. The string handed on does not change: open("till.phtm") builds "uk/co/calvanex/system/viewer/browser/till.phtm", which is exactly the literal the first two tests pass now, and open("frames.phtm") likewise gives the third test's literal. The order of calls also stays as it is, with size first, then stub, then init. I keep that order deliberately, because init probably lays the page out using the size it finds.

It would be tempting to fold this into stub itself, but stub has other users. The help viewer test passes it a host context and a page in the help package, and the precompiler test passes "pages/precompiled.phtm". Both rely on the path being taken whole. So stub stays public with the same signature and body, and only the new open knows about the browser folder. Nothing outside this class needs the two new methods, so they are private.

For the table I choose Hashtable<String, Applet> over the raw type. The tests already use annotations, so the language level allows type arguments, and the cast then happens once, where the untyped Enumeration is read. The lookup for "clock" today is ((Applet) applets.get("clock")).getBounds(), and it becomes applets.get("clock").getBounds(), compared with the same Rectangle at 300, 0 of 100 by 20. The keypad comparison keeps 0, 100, 50, 60 and loses only its cast. The raw Hashtable in stub is a different matter, a parameter table handed to Loader.Stub, and I leave it alone.

Using getApplet(name) from the second test in place of the table would be shorter still, but it would weaken the first test. The table supports the check that exactly three applets are placed, and it keys them by the parameter each applet reports, which does not depend on the viewer's own search. With the lookups for total, clock and keypad all going through it, a fault in getApplet cannot disturb the template test. I therefore keep the collection and only move it.

The edge cases behave as before. An applet without a name parameter still makes Hashtable.put throw a NullPointerException, since a null key is refused. Two applets with the same name still collapse into one entry, so the size check still speaks of distinct names. A missing name still fails at getBounds with a null reference. Both new methods declare Exception, as the tests do, so anything checked that the viewer calls may throw still reaches the runner; the stack trace merely shows one more frame.

No new case is needed, because the behaviour under test does not move. What has to hold is that each existing assertion runs against the same viewer state: the count of 3, the three rectangles, the blue background, the non-null total and the right frame at 100, 0. The test names stay too, so anyone selecting one by name still finds it. The imports also suffice as they stand, because Enumeration and Hashtable are both still used.

@@ -29,38 +29,46 @@
 		return new Loader.Stub(context, parameters, page);
 	}
 
-	@Test
-	public void pageTakesWhatItLeavesOpenFromItsTemplate() throws Exception {
+	/** A viewer, 400 by 300, that has opened the named page of this package. */
+	private static ViewerApplet open(String page) throws Exception {
 		ViewerApplet viewer = new ViewerApplet();
 		viewer.setSize(400, 300);
-		viewer.setStub(stub(null, "uk/co/calvanex/system/viewer/browser/till.phtm"));
+		viewer.setStub(stub(null, "uk/co/calvanex/system/viewer/browser/" + page));
 		viewer.init();
+		return viewer;
+	}
 
-		Hashtable applets = new Hashtable();
+	/** The applets placed in the viewer's top frame, each under its parameter name. */
+	private static Hashtable<String, Applet> appletsByName(ViewerApplet viewer) throws Exception {
+		Hashtable<String, Applet> applets = new Hashtable<String, Applet>();
 		for (Enumeration e = viewer.getTopFrame().getApplets(); e.hasMoreElements();) {
 			Applet a = (Applet) e.nextElement();
 			applets.put(a.getParameter("name"), a);
 		}
+		return applets;
+	}
+
+	@Test
+	public void pageTakesWhatItLeavesOpenFromItsTemplate() throws Exception {
+		ViewerApplet viewer = open("till.phtm");
+		Hashtable<String, Applet> applets = appletsByName(viewer);
 		assertEquals(3, applets.size());
 
 		// Named in both: the page's width and parameter win, the rest comes from the template.
-		Applet total = (Applet) applets.get("total");
+		Applet total = applets.get("total");
 		assertEquals(new Rectangle(10, 20, 150, 30), total.getBounds());
 		assertEquals("Sum", total.getParameter("caption"));
 		assertEquals("red", total.getParameter("colour"));
 		// Only in the template, or only in the page.
-		assertEquals(new Rectangle(300, 0, 100, 20), ((Applet) applets.get("clock")).getBounds());
-		assertEquals(new Rectangle(0, 100, 50, 60), ((Applet) applets.get("keypad")).getBounds());
+		assertEquals(new Rectangle(300, 0, 100, 20), applets.get("clock").getBounds());
+		assertEquals(new Rectangle(0, 100, 50, 60), applets.get("keypad").getBounds());
 
 		assertEquals(Color.blue, viewer.getTopFrame().getComponent(0).getBackground());
 	}
 
 	@Test
 	public void anAppletIsFoundByTheNameThePageGivesIt() throws Exception {
-		ViewerApplet viewer = new ViewerApplet();
-		viewer.setSize(400, 300);
-		viewer.setStub(stub(null, "uk/co/calvanex/system/viewer/browser/till.phtm"));
-		viewer.init();
+		ViewerApplet viewer = open("till.phtm");
 
 		Applet total = viewer.getTopFrame().getApplet("total");
 		assertNotNull(total);
@@ -69,10 +77,7 @@
 
 	@Test
 	public void framesTakeTheColumnsOfTheirTemplate() throws Exception {
-		ViewerApplet viewer = new ViewerApplet();
-		viewer.setSize(400, 300);
-		viewer.setStub(stub(null, "uk/co/calvanex/system/viewer/browser/frames.phtm"));
-		viewer.init();
+		ViewerApplet viewer = open("frames.phtm");
 
 		assertEquals(new Point(100, 0), viewer.getTopFrame().findFrame("right").getLocation());
 	}
